The DataSender tests check less than they claim. The fan-out test only counts packets, so a listener handed the wrong price still passes, and the reply tests look at the first entry alone, so a duplicate transmit or a second delivery goes unnoticed. Nothing covers what happens over time: a code taken up again after its last release, a listener that has left while others stay, a price arriving while a request is pending, or two requests outstanding together. Please have the tests pin exactly who hears what, and what goes out on the line, in these situations.

The state behind DataSender is static and shared, so its interesting mistakes are mistakes of sequence: something left over from an earlier step changes what a later step does. The present cases mostly take one step and look at one result. I want the tests to follow a subscription or a request a little further, and I want the existing checks to be strict enough that a surplus or wrong message cannot hide.

The fan-out case is the weakest. It delivers "12550" for code 097780 and then asserts that first and second each hold one entry and other holds none. A count says nothing about content. If the sender handed second an empty packet, or cut the data at the wrong length, second.received would still have size one and the case would pass. Comparing the payload list with a list holding only "12550" fails in both situations and still fails if a listener is called twice.

To compare payloads I need them without the key. Recorder stores each packet as key:payload, and the reply cases show that a reply comes through as "S31:ok". For a real-time packet the key is probably the packet name too, but the present fan-out case never states it, and I would rather not turn a guess into a requirement. So Recorder gets a second list that holds the payload alone, filled in the same receive call. The existing list keeps its format, and the reply cases go on checking the key through it.

The reply case has a quieter hole. Its comment says both commands go out joined in a single transmit, yet it reads only line.sent.get(0). Suppose the sender transmitted "10977801030790" and then "1030790" again: the first entry matches and the case passes, although the comment is false. Comparing the whole of line.sent with a one-element list makes the word single mean something. The same goes for asker.received, where get(0) would let a reply delivered twice go by.

The case about a request made with no line set has that weakness as well. It confirms that early hears nothing and that asker gets "S31:ok", but it never looks at the line. A sender that kept the early command and flushed it with the next request would put "1097780" on the line, and nobody would notice. Checking that line.sent holds only "1030790" closes that, and it fits the intent that the request is dropped and not postponed.

I considered leaving the size and get assertions and adding more of them beside each other. Comparing whole lists is shorter and gives a better failure message, since JUnit prints both lists. ArrayList and the list from Arrays.asList compare by content under the List contract, so assertEquals works directly. That costs one import. I could have reused the codes helper to build the expected lists, but calling prices and commands codes would mislead the reader. The assertions in the first case already check size and content together, so I leave them as they are.

The first new sequence is a code that comes back. Today the check ends once "S310097780" has gone out as the second command. The natural next question is whether a new listener causes a new registration. If the registry kept an empty entry for the code and took its presence as proof of a live subscription, the newcomer would send nothing and would sit without prices. Subscribing first, releasing it and subscribing second should put "S311097780", "S310097780" and "S311097780" on the line in that order. I use a different listener for the return, so the case does not depend on how a repeat by the same object is treated.

The second sequence is a listener that leaves while another stays. The first case shows that such a release sends nothing on the line, but a silent line would look the same if the release were ignored altogether. The only way to tell is to deliver packets on both sides of it. With "12550" before first leaves and "12600" after, first should hold just the former and second should hold both. A release that removed every listener of the code would show up in second, and one that removed none would show up in first. I set a line in this case so that its outcome does not hang on what unsubscribe does without one.

The third sequence mixes the two kinds of traffic. A reply is recognised by its null code, and a price can easily arrive between a request and its reply. If the price were handed to the waiting receiver, asker would hold the price and the real reply would find nobody. In the new case listener is subscribed to 097780 and asker has sent a request; then "12550" arrives with the code, followed by "ok" without one. Listener should hold only "12550" and asker only "S31:ok", which also shows that a reply does not leak to subscribers.

The fourth is two requests outstanding at once. A reply carries no mark of its asker in these calls, only a packet name and a null code, so order is the only thing that can pair them. I expect older to get "S31:one" and newer to get "S31:two". This is the one expectation I infer more than read: the present case worries that early might take the reply meant for asker, which makes sense only if the oldest waiting receiver is served first. It still has to be checked against DataSender itself. Should it fail, that is worth knowing, because a last-in order would swap answers between two screens.

In that case the two replies have different texts on purpose. With "ok" twice, a swap would be invisible, and so would be the point of the case. Whole-list comparison matters here too: it shows that each receiver is answered once and then forgotten, so the older one does not also pick up the second reply.

All the new cases set DataSender.line themselves and lean on the existing reset after each test for the rest, so they need no cleanup of their own. The opening comment summarises what the class exercises, so it should mention the return of a released code, the pending request that a price leaves alone, and the order of replies. Recorder's comment needs a word about the payload list. Production code is not involved; only what the tests demand of it becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Exercises DataSender's static state (line, registry, waiting). Subscriptions send one register
- * command per code and a release with the code's last listener. Real-time packets fan out to every
- * listener of their code. A sendList reply goes back to the receiver that asked, and a request
- * made while line is null leaves no waiting receiver behind.
+ * command per code and a release with the code's last listener, after which the code can be
+ * registered again. Real-time packets fan out to every listener their code has at that moment and
+ * leave pending requests alone. Each sendList reply goes back to the receiver that asked, oldest
+ * request first, and a request made while line is null leaves no waiting receiver behind.
  */
 package drfn.chart.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,15 +21,17 @@
 
 	/**
 	 * Serves both as the line, collecting what transmit sends, and as a listener, collecting
-	 * received packets as key:payload.
+	 * received packets as key:payload and, in payloads, without the key.
 	 */
 	static class Recorder extends DataReceiver {
 		ArrayList<String> received = new ArrayList<String>();
+		ArrayList<String> payloads = new ArrayList<String>();
 		ArrayList<String> sent = new ArrayList<String>();
 
 		@Override
 		public void receive(String key, byte[] data, int length) {
 			received.add(key + ":" + new String(data, 0, length));
+			payloads.add(new String(data, 0, length));
 		}
 
 		@Override
@@ -77,6 +81,22 @@
 	}
 
 	@Test
+	public void aCodeIsRequestedAgainAfterItsLastListenerLeft() {
+		Recorder line = new Recorder();
+		DataSender.line = line;
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+
+		DataSender.subscribe(first, "S31", codes("097780"), 1);
+		DataSender.unsubscribe(first, "S31", codes("097780"), 1);
+		DataSender.subscribe(second, "S31", codes("097780"), 1);
+
+		// The release must leave nothing that passes for a live registration, or second would
+		// wait for prices that nobody asked for.
+		assertEquals(Arrays.asList("S311097780", "S310097780", "S311097780"), line.sent);
+	}
+
+	@Test
 	public void realTimePacketsGoToEveryListenerOfTheCode() {
 		// No line is set here, yet subscribe still records the listeners that receive fans out to.
 		Recorder first = new Recorder();
@@ -88,9 +108,25 @@
 
 		DataSender.receive("S31", "097780", "12550".getBytes(), 5);
 
-		assertEquals(1, first.received.size());
-		assertEquals(1, second.received.size());
+		assertEquals(Arrays.asList("12550"), first.payloads);
+		assertEquals(Arrays.asList("12550"), second.payloads);
 		assertEquals(0, other.received.size());
+	}
+
+	@Test
+	public void aReleasedListenerHearsNoMoreWhileTheOthersStillDo() {
+		DataSender.line = new Recorder();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		DataSender.subscribe(first, "S31", codes("097780"), 1);
+		DataSender.subscribe(second, "S31", codes("097780"), 1);
+
+		DataSender.receive("S31", "097780", "12550".getBytes(), 5);
+		DataSender.unsubscribe(first, "S31", codes("097780"), 1);
+		DataSender.receive("S31", "097780", "12600".getBytes(), 5);
+
+		assertEquals(Arrays.asList("12550"), first.payloads);
+		assertEquals(Arrays.asList("12550", "12600"), second.payloads);
 	}
 
 	@Test
@@ -106,8 +142,24 @@
 		DataSender.receive("S31", null, "ok".getBytes(), 2);
 
 		// Both commands go out joined in a single transmit.
-		assertEquals("1097780" + "1030790", line.sent.get(0));
-		assertEquals("S31:ok", asker.received.get(0));
+		assertEquals(Arrays.asList("1097780" + "1030790"), line.sent);
+		assertEquals(Arrays.asList("S31:ok"), asker.received);
+	}
+
+	@Test
+	public void aRealTimePacketLeavesThePendingRequestWaiting() {
+		DataSender.line = new Recorder();
+		Recorder listener = new Recorder();
+		Recorder asker = new Recorder();
+		DataSender.subscribe(listener, "S31", codes("097780"), 1);
+
+		DataSender.sendList(asker, codes("1097780"));
+		// The price overtakes the reply. It belongs to listener alone, and asker keeps its turn.
+		DataSender.receive("S31", "097780", "12550".getBytes(), 5);
+		DataSender.receive("S31", null, "ok".getBytes(), 2);
+
+		assertEquals(Arrays.asList("12550"), listener.payloads);
+		assertEquals(Arrays.asList("S31:ok"), asker.received);
 	}
 
 	@Test
@@ -124,6 +176,24 @@
 		DataSender.receive("S31", null, "ok".getBytes(), 2);
 
 		assertEquals(0, early.received.size());
-		assertEquals("S31:ok", asker.received.get(0));
+		assertEquals(Arrays.asList("S31:ok"), asker.received);
+		// The dropped command is not sent late either.
+		assertEquals(Arrays.asList("1030790"), line.sent);
+	}
+
+	@Test
+	public void repliesGoToTheAskersInTheOrderTheyAsked() {
+		DataSender.line = new Recorder();
+		Recorder older = new Recorder();
+		Recorder newer = new Recorder();
+
+		DataSender.sendList(older, codes("1097780"));
+		DataSender.sendList(newer, codes("1030790"));
+		// Nothing in a reply names its asker, so only the order can pair them.
+		DataSender.receive("S31", null, "one".getBytes(), 3);
+		DataSender.receive("S31", null, "two".getBytes(), 3);
+
+		assertEquals(Arrays.asList("S31:one"), older.received);
+		assertEquals(Arrays.asList("S31:two"), newer.received);
 	}
 }
